The blank-form test for login covers only one case: a user name with no password, submitted with the login button. A blank user name, a completely blank form, and a blank password submitted with the keyboard's "done" are all untested, so the app could start sending half-filled logins to the server unnoticed. Please cover these cases as strictly as the existing one, and also check that the form stays on screen after a refusal. Submitting from the keyboard should be as easy for a test to request as pressing the button. Existing checks must stay.

The login form can be refused in several ways, but the tests pin only one of them. anEmptyFieldIsRefusedWithoutARequest calls typeAndLogin("trader", ""), waits for "请输入用户名和密码", and checks that no new entry in server.requestLog() contains "login". The test's name speaks of an empty field in general, yet only the password is ever empty. If the form's check looked at the password alone, a blank user name would be sent to the server and this test would still pass.

The second gap is the way the form is submitted. typeAndLogin always ends with a click on "登录", so any test that wants the keyboard's "done" has to fill the fields itself. wrongPasswordShowsTheErrorUntilRetyped does exactly that: it waits for the form, looks up the fields, types both values and calls performImeAction() on fields[1]. That is a second copy of the helper, and it exists only because the last step differs. The keyboard path is therefore tested with a wrong password, but not with a blank one.

I want typeAndLogin to take a fromKeyboard parameter that defaults to false. The calls that pass only a user and a password then keep clicking the button, and a test that wants the keyboard asks for it by name. A separate keyboard helper would be the alternative, but it would repeat the wait, the field lookup and the rule that an empty argument leaves its field blank. Only the submit step varies, so a single branch at the end of the existing helper is enough. The keyboard action goes to fields[1], the same field the wrong-password test uses for it today.

For the refusals I prefer a shared assertRefusedWithoutARequest with one small test per case over a loop inside a single test. The compose rule accepts content only once per test, so a loop would have to clear the form between rounds, and leftovers from one round could affect the next. Separate tests each start with a fresh form, and a failure names the case that broke. The existing test keeps its name and its inputs, and becomes the first of four callers.

Two inputs show the difference. For "trader" with "", the present test types only the user name, clicks "登录" and expects the refusal; with the shared check it does the same and additionally requires "记住密码" to be present afterwards. For "" with "trade123", no present test submits anything. With the new case, typeAndLogin skips fields[0], types the password into fields[1] and clicks, and the test then demands the same message and no login request. The fully blank form types nothing at all before the click.

The order inside the shared check matters. The size of the request log has to be read before the form is submitted, so that drop(before) leaves only requests made from then on. The log is inspected after the message has appeared, as it is now. I also assert that "记住密码" still exists, because a refusal should leave the user on the form, and the message alone does not say so.

The wrong-password test can then call typeAndLogin("trader", "wrong", fromKeyboard = true) instead of its own copy of those steps. It still needs fields afterwards, because it replaces the password to see the error clear, so I keep that lookup directly after the call. Its checks stay as they are: the error must appear, the form must still exist, and the error must go once the password is edited. The typed values and the keyboard submission are the same as before, so the test loses nothing.

One assumption remains to be confirmed by running the tests: the form probably uses the same "请输入用户名和密码" for a blank user name and for a blank form, since the text asks for both the user name and the password. If a new case fails on that wait, the form's own check should be examined first, before anyone relaxes the expectation. The keyboard case with a blank password should also reach the same check as the button, because "done" is meant to submit just as the button does.

@@ -95,7 +95,11 @@
         waitForText("刷新")
     }
 
-    private fun typeAndLogin(user: String, password: String) {
+    /**
+     * Fills the login form and submits it: with the login button, or with the keyboard's "done" on
+     * the password field when fromKeyboard is true.
+     */
+    private fun typeAndLogin(user: String, password: String, fromKeyboard: Boolean = false) {
         // Waiting for the form before indexing fields keeps fields[0] and fields[1] from being
         // looked up too early.
         waitForText("记住密码")
@@ -104,7 +108,11 @@
         val fields = compose.onAllNodes(hasSetTextAction())
         if (user.isNotEmpty()) fields[0].performTextInput(user)
         if (password.isNotEmpty()) fields[1].performTextInput(password)
-        compose.onNodeWithText("登录").performClick()
+        if (fromKeyboard) {
+            fields[1].performImeAction()
+        } else {
+            compose.onNodeWithText("登录").performClick()
+        }
     }
 
     @Test
@@ -119,11 +127,8 @@
     @Test
     fun wrongPasswordShowsTheErrorUntilRetyped() {
         compose.setContent { mainContent() }
-        waitForText("记住密码")
+        typeAndLogin("trader", "wrong", fromKeyboard = true) // "done" submits as the button does
         val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("trader")
-        fields[1].performTextInput("wrong")
-        fields[1].performImeAction() // the keyboard's "done" submits as the button does
         waitForText("用户名或密码错误")
         compose.onNodeWithText("记住密码").assertExists()
         // Editing the password alone must clear the error, before any new submit.
@@ -136,12 +141,36 @@
 
     @Test
     fun anEmptyFieldIsRefusedWithoutARequest() {
+        assertRefusedWithoutARequest("trader", "")
+    }
+
+    @Test
+    fun anEmptyUserNameIsRefusedWithoutARequest() {
+        assertRefusedWithoutARequest("", "trade123")
+    }
+
+    @Test
+    fun anEmptyFormIsRefusedWithoutARequest() {
+        assertRefusedWithoutARequest("", "")
+    }
+
+    @Test
+    fun anEmptyPasswordFromTheKeyboardIsRefusedWithoutARequest() {
+        assertRefusedWithoutARequest("trader", "", fromKeyboard = true)
+    }
+
+    /**
+     * Submits a form with at least one blank field; the message must show, the form must stay and
+     * no login request may reach the server.
+     */
+    private fun assertRefusedWithoutARequest(user: String, password: String, fromKeyboard: Boolean = false) {
         compose.setContent { mainContent() }
         // Counting first lets the check see only this test's requests: with 12 entries before,
         // drop(12) keeps just the new ones.
         val before = server.requestLog().size
-        typeAndLogin("trader", "")
+        typeAndLogin(user, password, fromKeyboard)
         waitForText("请输入用户名和密码")
+        compose.onNodeWithText("记住密码").assertExists()
         assertTrue(server.requestLog().drop(before).none { it.contains("login") })
     }
 
